An issue built from a plain map only works if its list fields (components, custom fields, attachments, affects and fix versions) arrive as Vectors. Any other list or an array makes the getters throw ClassCastException, and the add methods fail with it. These fields should be readable and extendable whatever list form they arrive in.

Every list getter casts the stored value straight to a Vector. The map constructor copies entries as they are. So an issue built from a map that holds the components as an ArrayList, or as an Object[] the way array values usually come off the wire, fails on the first getComponents call. It also fails on the first addComponent, because addComponent starts by calling getComponents. The same holds for the custom field, attachment and version lists. The scalar getters have no such problem, because a String or Date has only one natural form.

I want one private helper that all five list getters go through. If the value is missing or already a Vector, the helper returns it unchanged. That keeps the promise that getComponents returns the stored Vector itself, and it keeps every current caller on the same object. Any other Iterable, or an Object[], is copied into a new Vector. That Vector is put back under the same key, so later calls to addComponent, addCustomField and addAttachment reach the issue and are not lost in a throwaway copy. Doing the conversion once in the map constructor would also work, but the constructor belongs to the base entity and has no idea which keys hold lists. Converting on read keeps this knowledge in the class that owns the keys. Iterating over Iterable instead of a collection type means no new import is needed.

A value of some other type, such as a String under a list key, still fails at the Iterable cast with ClassCastException. The comment in the map constructor says every mismatched value fails on read, and that is no longer true for list keys, so that comment has to be reworded. Only the container is converted. Elements of a custom field or attachment list still have to be Hashtables when a caller reads them as such.

Take a map whose components key holds new Object[]{"c1"}. Today getComponents throws, and so does addComponent("c2"). Afterwards getComponents returns a Vector containing c1, and addComponent("c2") leaves [c1, c2] stored. An issue copied from an issue whose lists are already Vectors keeps returning those same Vectors, so a fix-version list of v1 still reads back as v1. A test should pin down both cases, including that an add after the conversion shows up in the next get.

@@ -29,8 +29,9 @@
      * Initialize Issue With primitive HashMap.
      */
     public ZIssue(Map<String, Object> mapObject) {
-        // Copies every entry of the given map. Each getter casts, so a value of another type under
-        // a known key fails with ClassCastException when it is read.
+        // Copies every entry of the given map. List keys accept any list or array and turn it into
+        // a Vector when read; other getters cast, so a value of another type under a known key
+        // fails with ClassCastException when it is read.
         super(mapObject);
     }
 
@@ -131,12 +132,36 @@
     public Vector<String> getComponents() {
         // Returns the stored Vector itself, so adding to it changes the issue. The result is null
         // until addComponent runs.
-        return (Vector<String>) this.get(ZJiraListenerConstants.ISSUE_COMPONENTS_LIST);
+        return this.<String>getVector(ZJiraListenerConstants.ISSUE_COMPONENTS_LIST);
     }
 
     @SuppressWarnings("unchecked")
     public Vector<Hashtable<String, Object>> getCustomFields() {
-        return (Vector<Hashtable<String, Object>>) this.get(ZJiraListenerConstants.ISSUE_CUSTOM_FIELDS_LIST);
+        return this.<Hashtable<String, Object>>getVector(ZJiraListenerConstants.ISSUE_CUSTOM_FIELDS_LIST);
+    }
+
+    /**
+     * Returns the list stored under the key as a Vector. Another list or an array is copied into a
+     * Vector that replaces it, so later additions still reach the issue.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Vector<T> getVector(String key) {
+        Object value = this.get(key);
+        if (null == value || value instanceof Vector) {
+            return (Vector<T>) value;
+        }
+        Vector<T> vector = new Vector<T>();
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                vector.add((T) item);
+            }
+        } else {
+            for (Object item : (Iterable<?>) value) {
+                vector.add((T) item);
+            }
+        }
+        this.put(key, vector);
+        return vector;
     }
 
     public void setPriority(String priorityID) {
@@ -165,17 +190,17 @@
 
     @SuppressWarnings("unchecked")
     public Vector<Hashtable<String, Object>> getAttachments() {
-        return (Vector<Hashtable<String, Object>>) this.get(ZJiraListenerConstants.ISSUE_ATTACHMENTS_LIST);
+        return this.<Hashtable<String, Object>>getVector(ZJiraListenerConstants.ISSUE_ATTACHMENTS_LIST);
     }
 
     @SuppressWarnings("unchecked")
     public Vector<String> getAffectedVersions() {
-        return (Vector<String>) this.get(ZJiraListenerConstants.ISSUE_AFFECTS_VERSIONS_LIST);
+        return this.<String>getVector(ZJiraListenerConstants.ISSUE_AFFECTS_VERSIONS_LIST);
     }
 
     @SuppressWarnings("unchecked")
     public Vector<String> getFixForVersions() {
-        return (Vector<String>) this.get(ZJiraListenerConstants.ISSUE_FIX_VERSION_LIST);
+        return this.<String>getVector(ZJiraListenerConstants.ISSUE_FIX_VERSION_LIST);
     }
 
     /**
